Every failure to open a PDF today ends in the same "Can't open this file" toast. That holds for a missing path, a missing file, an unreadable file and a password-protected PDF, so the user can't tell what went wrong. A page that fails to render crashes the whole screen instead of failing alone. Each case should get its own message, and one bad page should not take the viewer down.

In onCreate, one try block opens the file named by the "URL" extra with ParcelFileDescriptor.open and hands it to PdfRenderer. A single multi-catch of IOException and RuntimeException covers it and always toasts "Can't open this file" before finishing. The comment above the call admits it: a null extra surfaces as a NullPointerException from new File, and a bad PDF as an exception from PdfRenderer. Both are folded into one message. The PdfRenderer constructor also throws SecurityException when the document needs a password. That is a RuntimeException, so it lands in the same toast. The message is the same whether the user forgot nothing, lost the file, lacks permission or picked a protected book.

I want to tell these cases apart without restructuring the screen. I check the extra for null up front and give it a message of its own, so no NullPointerException is used as control flow. ParcelFileDescriptor.open reports both a missing file and a denied open as FileNotFoundException. So on that exception I check whether the file exists and say either "File not found" or "Can't read this file". SecurityException gets "This PDF is password protected". Anything else keeps the old "Can't open this file". I collect the text in one error variable and keep a single toast, finish and return. That way the early return before the adapter setup, and the comment about onDestroy skipping close, stay true. FileNotFoundException needs an import. A helper method for the toast would be another option, but one exit block is shorter and sits where the old one sat.

onBindViewHolder opens a page, builds a bitmap at screen width with height width * page.getHeight() / page.getWidth(), renders, closes the page and sets the image. Any failure between openPage and close escapes the bind and crashes the activity. A page reporting width 0 gives an ArithmeticException. A very wide page can make the height 0, and createBitmap rejects that with IllegalArgumentException. A huge bitmap can run out of memory. Worse, close is skipped in those paths, so the page stays open. PdfRenderer allows one open page at a time, so the next openPage would fail too. I wrap the work in try/finally so the page is always closed. On RuntimeException or OutOfMemoryError I clear the ImageView, so a recycled row does not keep showing another page's bitmap, and I toast "Can't show page N" with the 1-based number. Setting the bitmap moves inside the try, before close, which doesn't matter to the ImageView.

Take a 612 x 792 page on a 1080-pixel screen. Today it renders at 1080 x 1397, and it still does. Now take a page that reports width 0 at position 0. Today that throws ArithmeticException and the screen crashes. With the new lines the row is blank, "Can't show page 1" appears, and the page is closed so later pages still open. For an intent with no extra, the toast today reads "Can't open this file" and will read "No file was given to open". For a path to a file that doesn't exist, it will read "File not found".

Tests should cover each opening case: missing extra, missing file, unreadable file, protected PDF and non-PDF file. Each should get the right toast and a finished activity. A page that fails to render should leave the following pages rendering.

@@ -23,6 +23,7 @@
 import com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -35,13 +36,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
-        try {
-            // A missing extra makes new File throw NullPointerException, and a file that is no PDF
-            // makes PdfRenderer throw. Both cases land in the catch below.
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(getIntent().getStringExtra("URL")),
-                    ParcelFileDescriptor.MODE_READ_ONLY));
-        } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "Can't open this file", Toast.LENGTH_LONG).show();
+        String path = getIntent().getStringExtra("URL");
+        String error = null;
+        if (path == null) {
+            error = "No file was given to open";
+        } else {
+            try {
+                // A file that is no PDF makes PdfRenderer throw IOException, and a PDF that needs a
+                // password makes it throw SecurityException.
+                renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path),
+                        ParcelFileDescriptor.MODE_READ_ONLY));
+            } catch (FileNotFoundException e) {
+                // ParcelFileDescriptor reports a denied open the same way as a missing file.
+                error = new File(path).exists() ? "Can't read this file" : "File not found";
+            } catch (SecurityException e) {
+                error = "This PDF is password protected";
+            } catch (IOException | RuntimeException e) {
+                error = "Can't open this file";
+            }
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
             finish();
             // Returns before the list is set up, so no adapter touches the null renderer;
             // onDestroy then skips close because renderer stayed null.
@@ -75,18 +90,27 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PdfRenderer.Page page = renderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The height keeps the page's aspect ratio at screen width. A 612 x 792 page on a
-            // 1080-pixel screen gives 1080 * 792 / 612 = 1397 pixels, with integer division
-            // dropping the fraction.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            // A new bitmap is transparent, so the page is drawn onto white instead.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows one open page at a time, so the page is closed right after
-            // rendering, before the next bind opens another.
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            ImageView image = (ImageView) holder.itemView;
+            try {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                // The height keeps the page's aspect ratio at screen width. A 612 x 792 page on a
+                // 1080-pixel screen gives 1080 * 792 / 612 = 1397 pixels, with integer division
+                // dropping the fraction.
+                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                // A new bitmap is transparent, so the page is drawn onto white instead.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                image.setImageBitmap(bitmap);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A page of zero width or height, or one too large for memory, fails alone. The row
+                // is cleared so a recycled view does not keep showing another page.
+                image.setImageDrawable(null);
+                Toast.makeText(PDFActivity.this, "Can't show page " + (position + 1), Toast.LENGTH_SHORT).show();
+            } finally {
+                // PdfRenderer allows one open page at a time, so the page is closed even when
+                // rendering fails, before the next bind opens another.
+                page.close();
+            }
         }
 
         @Override
